The purchase result screen handles display brightness incorrectly. It goes to full brightness for every order, even when there is no voucher QR image to scan. If the screen is paused without being stopped, it comes back dimmed with the QR code still showing. A previous level of 0 is never put back, and details that arrive late or twice can brighten a paused screen or lose the user's level. Full brightness should apply only while a voucher QR image is shown on the active screen, and leaving should always return the user's own level, because staff have to scan that code.

The brightness handling is spread over three methods that share windowBrightness. orderDetail reads the current level into it and sets the window to 255, onPause sets the saved level back, and onRestart sets 255 again. The last two act only when windowBrightness is greater than 0. The comment in orderDetail says the purpose is full brightness while the code is shown, but the statements below it do not check whether a code is shown.

That is the first fault. The QR block becomes visible only when both verificationCode and verificationCodeBase64 are non-empty, yet the raise to 255 runs for every answer. An order whose code is empty still gets full brightness, with nothing for anyone to scan. Goods that are shipped rather than collected are probably the usual case. An order with a code but no image is treated the same way, although its QR block is hidden.

The second fault is that onPause and onRestart are not counterparts. Android calls onRestart only when an activity comes back after being stopped. If something covers the screen only partly, the activity goes through onPause and then directly to onResume. Say the user's level is 102. orderDetail saves 102 and sets 255, and onPause sets 102. When the activity resumes without a stop, nothing raises the level again, so the QR code stays at 102. The method that matches onPause is onResume, and it also runs after every onRestart, so the return from a full stop remains covered.

The third fault is the use of 0 to mean that nothing is saved. Zero can also be a level that was really read. In that case orderDetail stores 0 and sets 255, the guard windowBrightness > 0 in onPause is false, and the window stays at 255. On the new path a separate brightnessSaved flag records that a level was read, so onPause sets the window to 0 as it should. I could start windowBrightness at -1 instead, but it is a public property, and I prefer to leave its name and its initial value alone.

The fourth fault concerns when the answer arrives. The details come through a presenter callback, so they can probably arrive after the user has already left the screen. With a level of 102, onPause then finds windowBrightness at 0 and does nothing, and the later callback sets 255 on a paused window. If the callback runs twice while the screen is active, the second call reads 255 as the previous level, and the user's 102 is lost. A second call is probably rare, but the logic should not depend on that.

All four faults have one cause: each method decides separately what the brightness should be. I therefore put the decision into one private function, updateBrightness, which looks at two facts: whether a voucher image is shown and whether the activity is in the foreground. If both are true, it saves the level if none is saved yet and sets 255. Otherwise it sets the saved level back, if there is one. onResume, onPause and orderDetail only update their own fact and call this function, so the order in which they run no longer matters.

The alternative is to patch each place separately, with a goods kind check in orderDetail and a second raise in onResume. I decide against it because the goods kind is only an indirect sign of whether there is something to scan. The branch that makes the QR block visible is the exact place where that is known, so voucherShown becomes true there. It is reset to false before the check, so a later answer without an image does not keep an old value.

The level is read once per activity instance and not on every raise. Reading it again after each restore would pass it repeatedly through the window's brightness value, which Android stores as a float fraction, and the conversion back to an integer could let it drift. Reading once also makes repeated calls harmless. With 102 as the starting level, a second answer finds brightnessSaved already true, keeps 102 and sets 255 again, and onPause then returns to 102.

Orders that show a QR image behave as before on the ordinary path: 255 when the details arrive, the earlier level on leaving, and 255 again on return. The visible difference is that orders without an image now stay at the user's level throughout, and windowBrightness stays 0 for them. The class comment and the comments on windowBrightness and onPause describe the old arrangement, so they have to change as well.

A test should pin down the window level for a starting level of 102. With an image it is 255 after the answer, 102 after onPause, and 255 after onResume without onRestart. With an empty verificationCodeBase64 it stays 102. An answer that arrives after onPause leaves 102 until onResume, two answers in a row still restore 102, and a starting level of 0 is restored as 0.

@@ -4,9 +4,10 @@
  * image, the split voucher code, the reward line and the goods card. The entity saved in
  * orderDetail is then used by onClick: tapping the QR image opens an image viewer with the base64
  * payload, and tapping the voucher text opens a bottom popup listing the order's goods. Both taps
- * act only when state is "1". windowBrightness links orderDetail, onPause and onRestart: it holds
- * the level read before the screen is forced to full brightness, onPause puts that level back, and
- * onRestart raises the screen to full again.
+ * act only when state is "1". The screen is at full brightness only while a voucher QR image is
+ * shown and the activity is in the foreground. orderDetail, onResume and onPause each record their
+ * part of that condition and call updateBrightness, which raises the level or puts back the one
+ * held in windowBrightness.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.shop
 
@@ -53,10 +54,22 @@
      */
     private var orderDetailsEntity: OrderDetailsEntity? = null
     /**
-     * Starts at 0, and while it is 0 onPause and onRestart leave the brightness alone. It gets a
-     * value only once orderDetail has run.
+     * The level read just before the screen is first forced to full brightness. It is 0 until
+     * then, but 0 can also be a level that was really read, so brightnessSaved tells the two apart.
      */
     var windowBrightness = 0
+    /**
+     * True once windowBrightness holds a level that was read from the window.
+     */
+    private var brightnessSaved = false
+    /**
+     * True when the latest order details put a voucher QR image on the screen.
+     */
+    private var voucherShown = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     /**
      * Supplies mPresenter, which initView calls, and passes this activity to the module as the
@@ -67,12 +80,29 @@
             .orderDetailsModule(OrderDetailsModule(this)).build().inject(this)
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // When a level has been saved, returning to the stopped screen forces full brightness
-        // again, which undoes the restore that onPause made.
-        if (windowBrightness > 0) {
+    /**
+     * Counterpart of onPause. It also runs when the screen was only paused and never stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateBrightness()
+    }
+
+    /**
+     * Forces full brightness while a voucher QR image is shown in the foreground, and otherwise
+     * puts the saved level back. The level is read only once, so repeated calls never save the
+     * forced 255 as the previous level.
+     */
+    private fun updateBrightness() {
+        if (voucherShown && inForeground) {
+            if (!brightnessSaved) {
+                windowBrightness = BrightnessUtils.getWindowBrightness(window)
+                brightnessSaved = true
+            }
             BrightnessUtils.setWindowBrightness(window, 255)
+        } else if (brightnessSaved) {
+            BrightnessUtils.setWindowBrightness(window, windowBrightness)
         }
     }
 
@@ -172,10 +202,12 @@
         orderDetailsEntity = entity
         binding.txtProductPaySuccessType.text = "待到店扫码使用"
         binding.txtProductPaySuccessContent.text = "请在" + entity!!.useDate + "(含)前到店使用"
+        voucherShown = false
         // The QR block is touched only when verificationCode is non-empty. With an empty code, its
         // visibility stays at whatever the layout or an earlier call left.
         if (DataTool.isNotEmpty(entity.verificationCode)) {
             if (DataTool.isNotEmpty(entity.verificationCodeBase64)) {
+                voucherShown = true
                 binding.layoutShopOrderShopQrcode.root.visibility = View.VISIBLE
                 // Decodes the base64 payload into PNG bytes, and BitmapFactory then turns those
                 // bytes into the image shown in the QR view.
@@ -208,9 +240,8 @@
         val finalCode = "${verificationCode} ${verificationCode2}"
         binding.layoutShopOrderShopQrcode.txtShopOrderShopQrcodeCoupon.text =
             finalCode
-        // Full brightness while the code is shown; the previous level is restored in onPause
-        windowBrightness = BrightnessUtils.getWindowBrightness(window)
-        BrightnessUtils.setWindowBrightness(window, 255)
+        // Full brightness only while the code is shown; the previous level is restored in onPause
+        updateBrightness()
 
         // Price and quantity get fixed prefixes: a goodsPrice of 9.9 shows "￥9.9" and a goodsNum
         // of 2 shows "X2".
@@ -291,15 +322,14 @@
     }
 
     /**
-     * Leaving the screen closes any loading dialog and puts back the brightness saved in
-     * orderDetail.
+     * Leaving the screen closes any loading dialog and puts back the saved brightness, if the
+     * screen was raised to full.
      */
     override fun onPause() {
         super.onPause()
         hideLoading()
-        if (windowBrightness > 0) {
-            BrightnessUtils.setWindowBrightness(window, windowBrightness)
-        }
+        inForeground = false
+        updateBrightness()
     }
 
     override fun showMessage(message: String) {
